The main screen tests check only the first three grid cells and the first step of "play all". Nothing shows that the other sound cells play their own sounds, that play all keeps advancing past the second sound, or that the link cell never starts a player. The volume bar is checked only against the volume-up key and focus changes. A ringing call is checked only while a sound is playing. Widen the tests to cover the whole grid, the full play-all sequence, the volume range and the volume-down key, and a call when nothing is playing.

The tests set up `GlavnaActivity`, idle the main looper and then find cells through `image(position)`. That helper goes through `grid.getChildAt(position)`, and its own comment warns that it only works for cells that are laid out on screen. Because of this, every sound test stops at cells 0, 1 and 2. The grid adapter reports 33 cells, and the link test's comment calls position 32 the last of them. That leaves positions 3 to 31 with no test at all. A wrong resource wired to cell 17, or a cell that stops after the fourth row, would pass the whole suite.

The link test already shows the way around the layout limit. It calls `grid.getAdapter().getView(32, null, grid)` and clicks the image of the cell that call builds, with a comment explaining why. I want to make that a helper, `builtImage(position)`, with the same explanation in its comment. Then any test can reach any cell, and the link test can call the helper instead of building the cell inline. I keep `image(position)` as it is. The spin checks need the laid-out child that the user actually sees, and a freshly built cell is a different view object, so they must go on using `image`.

Checking every cell needs to know which sound each cell should play. The tests today name `R.raw.sound1`, `sound2` and so on directly. Writing 32 constants by hand would be noisy and easy to get wrong. I add `soundFor(position)`, which looks up the raw resource named "sound" plus position plus one through `getResources().getIdentifier`. Cell 0 gives "sound1", the same value as `R.raw.sound1`, and cell 31 gives "sound32". The helper asserts that the id is not zero. A missing resource then fails with the cell number in the message instead of comparing against 0. The position of the link cell becomes a constant, `LINK_CELL`, equal to 32. The walk over the sounds runs up to it, and the link test uses it in place of the bare 32.

The new grid test walks positions 0 to 31 in order and taps each built image. After each tap it checks three things. Exactly one new player must exist, which matches the existing pattern where each switch adds a player to `Host.players()`. That player's source must be `soundFor(position)`, and it must be playing. The player before it must no longer be in the STARTED state. I read that through `shadowOf(previous).getState()` rather than `isPlaying()`. The app may release the old player on a switch, and `isPlaying()` on a released player is not a safe call. The state check holds whether the old player is paused, stopped or ended. After the walk, the test taps the link cell both by item click and through its image and asserts that no new player appeared. The share test already shows that the link cell opens a link; this test shows that it never starts a sound.

One risk in this walk: the app probably clears the spin on the previously tapped image. If it finds that image through the grid's laid-out children rather than a stored view, tapping built cells far down the grid could misbehave. The existing link test clicks a built cell, which suggests the click listeners work on detached views. Still, the walk also checks this indirectly, and it should fail loudly rather than quietly if that assumption breaks.

`tappingImagesPlaysSwitchesAndStops` ends by tapping image 2 and checking only that the stopped second player reached END. Tap 2 should also start sound3 and spin image 2, the same as taps 0 and 1 did. I add those three checks and extend the comment's last sentence so it says so. Image 2 is on screen, since the test already taps it through `image(2)`, so the spin check can use the laid-out child.

The play-all test fires a single completion and checks that sound2 follows. The app may hold the next index in a field that never gets past one step, or it may stop early. I keep the explicit sound2 checks and then loop from position 2 up to the cell before `LINK_CELL`. Each time, the loop fires completion on the current player and checks that the newest player plays `soundFor(position)` and is playing. It ends on sound32 and does not fire that player's completion. Whether play all then wraps, stops or skips the link cell is not something these lines decide, and I do not want to pin a guess. The final press of the play-all button now checks the player that is actually current rather than calling `lastPlayer()` inline. Since `current` was the last player fetched, that is the same object.

For calls, the existing test rings while cell 0 plays and checks that the sound pauses and the spin clears. The opposite case is untested: a call that rings and ends while nothing plays. A listener that restarts "the current sound" on CALL_STATE_IDLE could start a player from nothing. The new test rings and then returns to idle, and asserts that `players.size()` has not changed. It then taps image 1 and checks that sound2 plays. That shows the call listener leaves the screen in a state where taps still work. It uses the same `shadowOf(tm).setCallState` calls as the other call tests.

The volume test sets the bar to 3 and reads the stream back. It then reads 7 after volume up and 2 after a focus change. Two gaps remain. First, a bar whose maximum is not the music stream's maximum would map its progress onto the wrong volumes, yet setting 3 would still read back as 3. So I assert that `bar.getMax()` equals `am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. Second, only `KEYCODE_VOLUME_UP` is sent, so an `onKeyDown` that handles only the up key would pass. I add a volume-down step. The test sets the stream to 5, sends `KEYCODE_VOLUME_DOWN`, and the bar must read 5, following the 7-then-2 steps already there. I rewrite the test's comment to cover the range check and all three read-backs, so it stays true.

The share test's link section keeps both of its assertions and its expected link. It only goes through `LINK_CELL` and `builtImage`, and its comment changes so that it no longer repeats the helper's explanation.

The file's header comment describes how tests reach the activity. I add one sentence there: cells that may be off screen are built through the adapter rather than read from the laid-out grid. That way a reader of the header knows why two ways of reaching a cell exist.

No check is loosened. Every assertion that exists today stays with the same expected value, and the new assertions only add cases. `Host.online`, `Host.players` and `Host.sourceOf` are called the same way as before. The only new platform calls are `Context.getResources`, `Resources.getIdentifier`, `Context.getPackageName`, `SeekBar.getMax` and `AudioManager.getStreamMaxVolume`, all on types the file already imports or reaches through `main`. No import is needed.

@@ -3,7 +3,8 @@
  * gives the networks device-style names, Host.players records every MediaPlayer the app creates,
  * in order, and the activity is set up with its main looper idled. Ad requests, call listening and
  * analytics sessions are checked by counting log entries under their tags. Started activities are
- * read back from the shadow's queue of intents.
+ * read back from the shadow's queue of intents. Cells that may be off screen are built through
+ * the grid's adapter instead of being read from the laid-out grid.
  */
 package com.jalrirex.hiphopringtones;
 
@@ -54,6 +55,9 @@
 	private GlavnaActivity main;
 	private GridView grid;
 
+	/** The last cell, which opens a link instead of playing a sound. Cells before it play sounds. */
+	private static final int LINK_CELL = 32;
+
 	@Before
 	public void start() {
 		Host.online();
@@ -72,6 +76,20 @@
 		return grid.getChildAt(position).findViewById(R.id.icon_image);
 	}
 
+	private View builtImage(int position) {
+		// getView with no recycled view builds the cell, so this works for any position, whether
+		// or not that cell is a laid-out child.
+		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.icon_image);
+	}
+
+	private int soundFor(int position) {
+		// Cell n plays the raw resource "sound" + (n + 1), so cell 0 plays sound1.
+		int id = main.getResources().getIdentifier("sound" + (position + 1), "raw",
+				main.getPackageName());
+		assertTrue("no raw sound for cell " + position, id != 0);
+		return id;
+	}
+
 	private MediaPlayer lastPlayer() {
 		return players.get(players.size() - 1);
 	}
@@ -96,7 +114,7 @@
 	public void tappingImagesPlaysSwitchesAndStops() {
 		// Tap 0 plays sound1 and spins it. Tap 1 switches to sound2 and clears image 0's spin.
 		// Tapping 1 again stops it. Tap 2 must then release that stopped player, leaving it in
-		// END.
+		// END, and start sound3 with image 2 spinning.
 		image(0).performClick();
 		assertEquals(R.raw.sound1, Host.sourceOf(lastPlayer()));
 		assertTrue(lastPlayer().isPlaying());
@@ -115,6 +133,39 @@
 
 		image(2).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		MediaPlayer third = lastPlayer();
+		assertEquals(R.raw.sound3, Host.sourceOf(third));
+		assertTrue(third.isPlaying());
+		assertNotNull(image(2).getAnimation());
+	}
+
+	@Test
+	public void everySoundCellPlaysItsOwnSoundAndTheLinkCellNone() {
+		// Walks every sound cell in order. Each tap must create exactly one new player, for that
+		// cell's own sound, and leave the player before it no longer started. The state is read
+		// instead of isPlaying because the older player may already be released.
+		MediaPlayer previous = null;
+		for (int position = 0; position < LINK_CELL; position++) {
+			int before = players.size();
+			builtImage(position).performClick();
+			assertEquals("players after tapping cell " + position, before + 1, players.size());
+			MediaPlayer current = lastPlayer();
+			assertEquals("sound of cell " + position, soundFor(position),
+					Host.sourceOf(current));
+			assertTrue("cell " + position + " not playing", current.isPlaying());
+			if (previous != null) {
+				assertFalse("cell " + (position - 1) + " still started",
+						ShadowMediaPlayer.State.STARTED == shadowOf(previous).getState());
+			}
+			previous = current;
+		}
+
+		// The link cell opens a link, whether by item click or by its image, and creates no
+		// player.
+		int before = players.size();
+		grid.performItemClick(null, LINK_CELL, 0);
+		builtImage(LINK_CELL).performClick();
+		assertEquals(before, players.size());
 	}
 
 	@Test
@@ -160,8 +211,19 @@
 		assertEquals(R.raw.sound2, Host.sourceOf(lastPlayer()));
 		assertTrue(lastPlayer().isPlaying());
 
+		// Keeps firing the end of each sound up to the last sound cell. Each time, the next
+		// cell's sound must already be playing in a new player.
+		MediaPlayer current = lastPlayer();
+		for (int position = 2; position < LINK_CELL; position++) {
+			shadowOf(current).invokeCompletionListener();
+			current = lastPlayer();
+			assertEquals("play all at cell " + position, soundFor(position),
+					Host.sourceOf(current));
+			assertTrue("play all stalled at cell " + position, current.isPlaying());
+		}
+
 		playAll.performClick();
-		assertFalse(lastPlayer().isPlaying());
+		assertFalse(current.isPlaying());
 	}
 
 	@Test
@@ -175,11 +237,29 @@
 	}
 
 	@Test
+	public void callWithNothingPlayingStartsNoSoundAndTapsStillPlay() {
+		// A call that rings and ends while nothing plays must create no player. Afterwards a tap
+		// must still start its sound.
+		int before = players.size();
+		TelephonyManager tm = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "");
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertEquals(before, players.size());
+
+		image(1).performClick();
+		assertEquals(R.raw.sound2, Host.sourceOf(lastPlayer()));
+		assertTrue(lastPlayer().isPlaying());
+		assertNotNull(image(1).getAnimation());
+	}
+
+	@Test
 	public void volumeBarFollowsAndSetsTheMusicStream() {
 		AudioManager am = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
 		SeekBar bar = (SeekBar) main.findViewById(R.id.volumebar);
-		// The bar sets the music stream. Then a volume key press and regaining window focus must
-		// each read the stream back into the bar: 7, then 2.
+		// The bar spans the music stream's whole range and sets the stream. Then a volume up
+		// press, regaining window focus and a volume down press must each read the stream back
+		// into the bar: 7, then 2, then 5.
+		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
 		bar.setProgress(3);
 		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 
@@ -190,6 +270,10 @@
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 		main.onWindowFocusChanged(true);
 		assertEquals(2, bar.getProgress());
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(5, bar.getProgress());
 	}
 
 	@Test
@@ -209,14 +293,13 @@
 		assertEquals("market://search?q=pub:\"YOUR_PUBLISHER_NAME\"",
 				shadowOf(main).getNextStartedActivity().getDataString());
 
-		// Position 32 is the last of the 33 cells. Both an item click and a tap on its image must
+		// LINK_CELL is the last of the 33 cells. Both an item click and a tap on its image must
 		// open the same link.
-		grid.performItemClick(null, 32, 0);
+		grid.performItemClick(null, LINK_CELL, 0);
 		assertEquals("http://app.toneshub.com/?cid=2361",
 				shadowOf(main).getNextStartedActivity().getDataString());
-		// getView with no recycled view builds the cell, because cell 32 may not be a laid-out
-		// child.
-		grid.getAdapter().getView(32, null, grid).findViewById(R.id.icon_image).performClick();
+		// The cell is built through the adapter because it may not be a laid-out child.
+		builtImage(LINK_CELL).performClick();
 		assertEquals("http://app.toneshub.com/?cid=2361",
 				shadowOf(main).getNextStartedActivity().getDataString());
 	}
